A course's chapters are always spread out in full under its header, so reaching a course further down means scrolling past every chapter before it. Let the user tap a course header to fold that course down to the header, and tap again to bring the chapters back. A folded header should show the number of hidden chapters in brackets after the title. Folded courses should stay folded when the list is loaded again, and two courses with the same title must fold separately. Courses without a title or without chapters stay as they are. Everything starts unfolded.

The item count for a section comes straight from the course's chapter list, and nothing else has a say in it. Whatever a course holds is laid out beneath its header, and binding a header only sets the title and the divider. The user therefore has no way to shorten the list. With a few long courses, the headers end up far apart and stop being useful for finding one's way around.

The place to act is getItemCountForSection. If it reports zero for a folded course, the section is drawn as a header with nothing below it. That state is already normal here, because a null chapter list ends the same way according to the comment in that method. No second list of visible chapters is needed, and the course data stays untouched. That matters because setData takes the list by reference, so removing chapters from it would change the fragment's own data.

The other option the code suggests is to keep the items and hide their views while binding. I reject it. The rows would still exist as items, probably still taking up room or decoration, and every recycled item holder would have to be made visible again. A zero count avoids all of that.

The harder question is how to remember which courses are folded. A section position is the cheapest key, but it points at a different course as soon as the list is reordered or gets a new first entry. The CourseBean object itself is exact, but a reload probably builds new objects, and then every fold would be lost on refresh. Folding that undoes itself on each load would be more annoying than having none.

The title is what the user sees and taps, and it most likely survives a reload, so I base the key on it. Titles need not be unique, so the key also carries the number of earlier courses with the same title. Take three courses: "Basics" with 12 chapters, "Grammar" with 8, and another "Basics" with 5. Their keys are "0:Basics", "0:Grammar" and "1:Basics".

Today those three sections report 12, 8 and 5 items, always. With the change they report the same numbers until a header is tapped. After a tap on the third header, "1:Basics" is in the set, the counts become 12, 8 and 0, and that header reads "Basics (5)". The first "Basics" keeps its 12 chapters and its plain title. A second tap removes the key, and the counts and text go back to what they are now.

A second example is a course with an empty title and 4 chapters. Its header hides the title and the divider, so there is nothing to aim at. Its key is null, no listener is attached, and null is never put in the set, so it reports 4 both before and after. If such a course could fold, the user would have no visible way to open it again.

A course with a title but no chapters is the opposite case. Folding it would only add "(0)" to the title and hide nothing. So a course counts as folded only when it has at least one chapter, and its header reacts to taps under the same rule. If a folded course comes back from a reload with no chapters, it shows its plain title. Its key is kept, so the fold applies again if chapters return.

Failures in the count need care. Reading the chapters happens inside a try that turns any failure into zero, and I don't want folding to bring exceptions back into that path. The folded check asks for the chapter count first, so a null course stops there with zero before its title is read. The loop that compares earlier titles also skips null courses, because otherwise one bad entry could break the count of a later course that works today.

Header holders are recycled, so the tap handling has to be set on every bind in both directions. A header that was tappable for one course may be reused for an untitled one, and there the listener is cleared. Clearing it is not enough on Android, because setting a listener, even a null one, leaves the view clickable. I therefore also turn clickable off. The listener holds the key and not the section position, so a tap always means the course whose title was drawn.

After a toggle I use notifyDataSetChanged, the same full refresh setData relies on. A narrower range notification would animate more nicely, but folding moves the start of every later section, and the base adapter probably recalculates its positions only on a full refresh. Mixing in range calls without checking that risks rows bound to the wrong section. The tapped header sits before the rows that disappear, so its own position doesn't change.

The count in brackets is there so that a folded course doesn't look like an empty one. I build it from the title and the number alone, which needs no new text to translate and no new drawable or layout. A very long title might push the number out of view, depending on how the header layout treats overflow, so that is worth a look on a narrow screen. It's also worth checking that no child of the header handles touches itself, since that would keep the tap from reaching the header.

Callers don't have to do anything. The fragment creates the adapter with its activity and passes the list and the two flags to setData, and both signatures stay the same. A new adapter starts with an empty set, so the first view is fully unfolded. I don't remove keys for courses missing from a new list, because a load that briefly delivers an empty list would otherwise wipe the user's choices. The cost is a handful of short strings for as long as the adapter lives. One limit remains: if a reload puts a new course with the same title ahead of a folded one, the fold moves to the new course, since the titles alone can't tell them apart.

Tests should pin the counts for the three-course example before a tap, after one and after two, along with the folded header text. They should call setData with freshly built courses of the same titles and find the third one still folded. They should also confirm that untitled and empty courses never react, that a recycled header loses its tap when bound to an untitled course, and that a null course still counts as zero without disturbing its neighbours.

@@ -2,7 +2,11 @@
  * Shows courses as sections: each CourseBean becomes a section whose header shows its title above
  * a divider, and whose items are its chapters drawn by CourseListItem. Data arrives through
  * setData, which also stores a purchase flag and a course-detail flag and then refreshes the whole
- * list. Both flags are handed to each CourseListItem only when it is created, not when it is
+ * list. Tapping a header folds its course down to that header, which then shows the number of
+ * hidden chapters after the title; tapping it again brings the chapters back. Courses without a
+ * title or without chapters cannot be folded.
+ *
+ * Both flags are handed to each CourseListItem only when it is created, not when it is
  * bound. As a result, item views created before a later setData keep the values they were built
  * with.
  */
@@ -23,7 +27,9 @@
 import com.zennovex.peng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListAdapter extends SectionedRecyclerViewAdapter<CourseListAdapter.CourseHeaderHolder, CourseListAdapter.CourseDescHolder, RecyclerView.ViewHolder> {
 
@@ -32,6 +38,9 @@
     private List<CourseBean> beens = new ArrayList<>();
     int has_pay; // 0:未购买 // 1：购买
     boolean fromCourseDetail;
+    // Keys of the folded courses, as built by getFoldKey. They are kept apart from the list, so
+    // replacing the list does not unfold anything.
+    private final Set<String> foldedCourses = new HashSet<>();
 
     /**
      * No data is set here, so the list shows no sections until setData is called.
@@ -42,7 +51,8 @@
     }
     /**
      * Replaces the list by reference and redraws everything; the two flags only reach item views
-     * created after this call.
+     * created after this call. Folded courses are recognised by their title and stay folded in the
+     * new list.
      */
     public void setData(List<CourseBean> beens,int has_pay,boolean fromCourseDetail){
         this.beens=beens;
@@ -60,6 +70,53 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A folded course keeps its chapters but reports none of them, so only its header is drawn.
+        return isFolded(section) ? 0 : getChapterCount(section);
+    }
+
+    /**
+     * The chapter count is checked first: a course without chapters has nothing to hide and never
+     * counts as folded, even if its key is still remembered from an earlier list.
+     */
+    private boolean isFolded(int section) {
+        return getChapterCount(section) > 0 && foldedCourses.contains(getFoldKey(section));
+    }
+
+    /**
+     * Returns the key under which a course is remembered as folded, or null when it has no title
+     * and its header therefore shows nothing to tap. Courses with the same title are told apart by
+     * how many of them come earlier: the second "Basics" in the list gets "1:Basics".
+     */
+    private String getFoldKey(int section) {
+        String title = beens.get(section).getTitle();
+        if (title == null || title.equals("")) {
+            return null;
+        }
+        int sameTitleBefore = 0;
+        for (int i = 0; i < section; i++) {
+            CourseBean earlier = beens.get(i);
+            if (earlier != null && title.equals(earlier.getTitle())) {
+                sameTitleBefore++;
+            }
+        }
+        return sameTitleBefore + ":" + title;
+    }
+
+    /**
+     * Folds the course if it is open and opens it if it is folded.
+     */
+    private void toggleFold(String foldKey) {
+        if (!foldedCourses.remove(foldKey)) {
+            foldedCourses.add(foldKey);
+        }
+        // Every later section moves, so the whole list is refreshed just as in setData.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of chapters the course really has, whether it is folded or not.
+     */
+    private int getChapterCount(int section) {
         int num = 0;
         // A null chapter list, or any other failure here, is swallowed and counts as zero items,
         // so that course shows only its header.
@@ -99,13 +156,32 @@
     @Override
     protected void onBindSectionHeaderViewHolder(CourseHeaderHolder holder, int sectionPosition) {
         String title=beens.get(sectionPosition).getTitle();
+        final String foldKey = getChapterCount(sectionPosition) > 0 ? getFoldKey(sectionPosition) : null;
+        if (foldKey != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(foldKey);
+                }
+            });
+        } else {
+            // A recycled header may still carry another course's listener. Setting a listener, even
+            // null, leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // A null or empty title hides both the title and the divider. Otherwise the divider height
         // depends on the section: position 0 gets dip2px of 0, position 1 gets 5dp, and any later
         // section gets 1dp. For example, the third course (position 2) gets a 1dp line.
         if(title!=null&&!title.equals("")){
             holder.tv_course_title.setVisibility(View.VISIBLE);
             holder.divider_view.setVisibility(View.VISIBLE);
-            holder.tv_course_title.setText(title);
+            if (isFolded(sectionPosition)) {
+                // The number tells a folded course from one that has no chapters at all.
+                holder.tv_course_title.setText(title + " (" + getChapterCount(sectionPosition) + ")");
+            } else {
+                holder.tv_course_title.setText(title);
+            }
             if (sectionPosition==1){
                 // New layout params are set on every bind because holders are recycled, and an old
                 // height would otherwise carry over.
